System notifications with a thumbnail show the picture only as a small cropped card, and tapping it does nothing on its own. Only the row's details area reacts. Users expect to tap the picture to see it, and the screen hosting the list cannot do this without the image address.

Add an optional way for the hosting screen to hear about taps on the thumbnail card, including which notice was tapped and its thumbnail address. Existing screens that only handle the details tap must keep working unchanged.

A card must not react to taps in three cases: notices of type 4, which have no card; notices with an empty thumbnail, which only show the fallback image; and cards when no listener is set.

Today the adapter has a single callback, OnItemClickListener, and it is attached only to llSeeInfo. The thumbnail is drawn into ivSystem inside the MaterialCardView mcvImage. Glide loads it with center crop, so a wide or tall picture shows only part of itself. Nothing in onBindViewHolder attaches a click listener to mcvImage or ivSystem, so tapping the picture probably does nothing. That depends on the layout not placing the card inside the details area, which I still have to check.

The hosting activity builds the adapter with a context, the data list and an anonymous OnItemClickListener. Whatever I add must leave that three-argument constructor and the onItemClick(View, int) signature exactly as they are. Adding a parameter to the constructor or a method to the existing interface would break that caller. A second, separate interface with its own setter keeps it compiling and behaving as it does now.

I considered reusing OnItemClickListener for the image and telling the two apart by the View that arrives. That would force every caller to check view ids, and the existing caller would start receiving image taps it never asked for. It might then open the details screen twice as often as before, or from a place it did not expect. A dedicated listener that also carries the thumbnail address is clearer, and the caller does not have to look up mData again.

The new callback takes three arguments: the tapped view, the adapter position and the thumbnail string. The position lets the caller fetch anything else from its own list. The string covers the common case of simply showing the picture full size.

Recycling is the main hazard, and the current code already shows why. The onBindViewHolder comment explains that both branches set the card's visibility because holders move between notices of different types. Click listeners have the same problem. A holder bound first to a notice with a picture and later to a type 4 notice, or to one with an empty thumbnail, would keep the old listener and report the wrong image. So every branch must set the card's click state explicitly. It gets a listener when there is something to report, and otherwise setOnClickListener(null) plus setClickable(false). The second call matters because setting any listener makes a view clickable. Clearing the listener alone leaves it clickable, so a ripple could still show on a card that does nothing.

For the empty thumbnail case, the present code already decides that TextUtils.isEmpty(thumbnailUrl) means there is no image. It loads null so the error drawable appears. I reuse exactly that test. A card showing only the fallback launcher drawable has no real picture behind it, so it should not be tappable.

For position, the existing details listener captures the bind-time position in the anonymous class. If items are inserted or removed without a rebind, that can go stale. I leave that behaviour alone because the task does not ask for it, and the current caller gets what it gets today. The new listener, however, reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or a position beyond mData.size(). It also reads the thumbnail from the item at that moment and returns if that is empty. The list is shared by reference, as the class comment notes, so the caller can change it before notifying. Reading at tap time keeps the reported position and address consistent with each other. holder is an effectively final parameter, just as position already is, so the anonymous class can capture it.

The card is made clickable only when imageListener is non-null. That means rows already on screen need a rebind when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(). I thought about always attaching the card listener and checking for null inside it, but then every card would look clickable even when nobody listens. A caller that sets the listener right after construction, before the adapter is attached, pays nothing for the notify, because there are no bound rows yet.

Take an example: position 0 holds a notice of type 2 with thumbnail "a.jpg", and the caller has set an image listener. Under the present lines, a tap on the card produces no callback, and only a tap on llSeeInfo reaches onItemClick(v, 0). Under the new lines, the same tap on the card calls onImageClick with the card view, 0 and "a.jpg". The details tap still calls onItemClick(v, 0) as before.

A second example: position 3 holds a notice of type 4. Before and after, mcvImage is GONE. After the change, its listener is also cleared and it is marked not clickable. So if this holder later shows a type 2 notice without a thumbnail, the card appears with the error drawable and still ignores taps. A type 2 notice with an empty thumbnail behaves the same way even when a listener is set.

The edges I care about are these. If no listener is set, nothing changes for existing screens: cards are not clickable and onItemClick is untouched. If the listener is set and then cleared with null, the notify rebinds rows and cards stop reacting. A tap that lands during a removal animation, when the adapter position is NO_POSITION, is dropped rather than reported for a neighbouring item.

Several comments have to follow. The header comment says only that tapping the details area calls the listener, so it needs a sentence about the optional image tap. The onBindViewHolder javadoc talks about visibility being set explicitly for recycling, and it should now cover the click state as well. The ViewHolder comment says onBindViewHolder toggles the card's visibility, and it now also sets its click handling.

A test should bind holders in sequence through the adapter and check three things. First, a row with a thumbnail and a listener set has a clickable card that reports its position and that exact string. Second, rebinding the same holder to a type 4 notice or an empty thumbnail leaves mcvImage not clickable, with a tap producing no callback. Third, with no listener set, no card is clickable and the details tap still arrives with the bind-time position. One more test should set the listener after binding and check that the notify makes already-bound cards clickable.

@@ -2,7 +2,10 @@
  * Shows system notifications as rows with a title, summary, publish time and, except for notice
  * type 4, a thumbnail. Type 4 hides the image card; any other type shows it and loads the
  * thumbnail with Glide using center crop, a placeholder and an error image. Tapping a row's
- * details area calls the listener with the position the row was bound at. The list given to the
+ * details area calls the listener with the position the row was bound at. A separate, optional
+ * image listener is told when the thumbnail card is tapped, with the row's current position and
+ * its thumbnail address; cards of type 4 notices, cards without a thumbnail and all cards while no
+ * image listener is set do not react to taps. The list given to the
  * constructor is kept by reference, so getItemCount reads its current size.
  */
 package com.zalvavia.mm.adapter;
@@ -30,6 +33,7 @@
     private static final String TAG = "SystemAdapter";
     private Context context;
     private OnItemClickListener listener;
+    private OnImageClickListener imageListener;
     private List<SystemNotificationBean.Data> mData;
 
 
@@ -39,6 +43,16 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener told when a row's thumbnail card is tapped, or clears it when given null.
+     * Rows already bound are rebound so their cards become tappable or stop being tappable.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        // 重新绑定已显示的item，使图片布局的点击状态与监听一致
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,10 +62,10 @@
     }
 
     /**
-     * Both branches set the image card's visibility explicitly because holders are recycled
-     * between notices of different types. An empty thumbnail string is passed to Glide as null, so
-     * it is treated as no image, and the error drawable set in the options is shown instead of a
-     * request for an empty address.
+     * Both branches set the image card's visibility and click state explicitly because holders are
+     * recycled between notices of different types. An empty thumbnail string is passed to Glide as
+     * null, so it is treated as no image, and the error drawable set in the options is shown
+     * instead of a request for an empty address; such a card is not tappable either.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -66,6 +80,10 @@
 
             // 使MaterialCardView图片布局隐藏
             holder.mcvImage.setVisibility(View.GONE);
+
+            // 隐藏的图片布局不响应点击，避免复用时残留上一条的点击事件
+            holder.mcvImage.setOnClickListener(null);
+            holder.mcvImage.setClickable(false);
 
         } else {
 
@@ -88,6 +106,30 @@
                     .into(holder.ivSystem);
             // 确保设置完成后显示ImageView
             holder.ivSystem.setVisibility(View.VISIBLE);
+
+            // 有图片链接且设置了图片点击监听时，才允许点击图片布局
+            if (imageListener != null && !TextUtils.isEmpty(thumbnailUrl)) {
+                holder.mcvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 以点击时的位置为准，item已被移除时不回调
+                        int currentPosition = holder.getAdapterPosition();
+                        if (imageListener == null || currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mData.size()) {
+                            return;
+                        }
+                        String currentUrl = mData.get(currentPosition).getThumbnail();
+                        if (TextUtils.isEmpty(currentUrl)) {
+                            return;
+                        }
+                        imageListener.onImageClick(v, currentPosition, currentUrl);
+                    }
+                });
+            } else {
+                // 无图片或无监听时，清除复用item上的点击事件
+                holder.mcvImage.setOnClickListener(null);
+                holder.mcvImage.setClickable(false);
+            }
         }
 
         // 系统通知标题
@@ -122,7 +164,7 @@
 
     /**
      * Caches the six views of one item_system row, including the MaterialCardView whose visibility
-     * onBindViewHolder toggles by notice type.
+     * and click handling onBindViewHolder sets by notice type and thumbnail.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,4 +195,11 @@
         // 定义抽象方法
         void onItemClick(View v, int position);
     }
+
+    // 定义接口，将图片点击事件暴露给外界
+    public interface OnImageClickListener {
+
+        // 返回被点击的图片布局、当前位置和图片链接
+        void onImageClick(View v, int position, String thumbnailUrl);
+    }
 }
